The upsert mutation for a blackbook entry is built and executed twice in this repository: once for upsertBlackbookEntry, which returns the entry, and once for addBlackbook and updateBlackbookComment, which return a Boolean. The two copies send the same fields, so a change to what the mutation sends has to be made twice and could easily miss one path. The request should be described in a single place that all three methods use. Nothing may change for callers: the same variables are sent, and the same results and the same exception come back.

The repository has three public ways to write an entry. upsertBlackbookEntry builds an UpsertBlackbookEntryMutation, executes it and maps the returned fragment with toDomainModel. addBlackbook and updateBlackbookComment both delegate to the private upsertEntry, which builds the same mutation again, executes it and only checks whether the upsertBlackbookEntry field is non-null. The brand conversion, the Optional.present around the entity type and the entityId argument are identical in both copies.

The cause is the return type of upsertEntry. It reduces the response to a Boolean before returning, so upsertBlackbookEntry, which needs the fragment inside the entry, cannot use it and has to repeat the whole call. The copies differ only at the edges: one replaces a null comment with an empty string, and each reads the answer in its own way. Neither difference concerns the request itself.

So I let upsertEntry return the entry from the response, or null when there is none, and leave each caller to decide what that means. upsertBlackbookEntry continues from the entry to its fragment and the domain model, and still throws IllegalStateException when that chain gives null. addBlackbook and updateBlackbookComment compare the entry with null. The comment parameter of upsertEntry stays non-null, and upsertBlackbookEntry keeps its own `comment ?: ""`, because only that method accepts a missing comment.

The code also suggests a shortcut: addBlackbook and updateBlackbookComment could call upsertBlackbookEntry and return true if it succeeds. I reject that because it changes behaviour. The Boolean methods would then depend on the fragment being mapped, and a missing entry would raise an exception where they return false today. Returning the raw entry keeps the mapping and the exception on the one path that already has them.

Take entityId "4001", comment "watch" and entity type HORSE passed to upsertBlackbookEntry. Today the method sends those values in its own mutation and maps the entry that comes back; afterwards upsertEntry sends the same values and the same mapping runs on its result. With a null comment, the mutation carries "" both before and after. If the response has no data, upsertBlackbookEntry throws "Unable to upsertBlackbookEntry" in both versions. For updateBlackbookComment with "4001" and "back next start", an entry in the answer gives true and a null upsertBlackbookEntry field gives false, as now.

One case needs care: an entry that comes back but whose fragment is null. The present Boolean path returns true for it, because it looks only at the entry, while upsertBlackbookEntry throws. Since upsertEntry stops at the entry and does not go on to the fragment, both outcomes are preserved. An exception thrown by execute also still reaches the caller, because neither version catches anything.

I write upsertEntry as an expression body and let its return type be inferred. The type is a class generated for the mutation's field, the function is private, and its KDoc says what it returns, so spelling the type out adds little. Three comments need attention as well. The comment inside upsertEntry that contrasts it with upsertBlackbookEntry becomes false and goes. The meaning of true moves to the KDoc of addBlackbook, where the Boolean is now produced. The overview at the top says that each public method builds its own operation, so it should mention that the methods that add or edit an entry do this through upsertEntry.

Existing tests already call upsertBlackbookEntry with a comment and check that updateBlackbookComment returns true, so the two main paths are exercised. Worth pinning down beyond that are a null comment arriving as an empty string, and a response without the entry, which should give false from addBlackbook and updateBlackbookComment but an IllegalStateException from upsertBlackbookEntry. Those cases would catch someone later moving the mapping or the null handling into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Implements BlackbookRepository on the injected ApolloClient. Each public method converts the
  * Brand with toQueryBrand, builds one generated GraphQL query or mutation and executes it, then
- * turns the response into domain models through the blackbook mappers. The two private extensions
+ * turns the response into domain models through the blackbook mappers. The methods that add or
+ * edit an entry build and execute their mutation in upsertEntry. The two private extensions
  * at the end translate domain entity types and sort orders into the generated enums that the
  * operations take. When data is missing, the methods answer in different ways: some fall back to
  * empty models, lists, maps or a zero count, some throw IllegalStateException, and the Boolean
@@ -192,16 +193,8 @@
     ): BlackbookEntity {
         // A null comment is sent as an empty string, so the mutation always receives a non-null
         // comment.
-        val response = apolloClient.mutation(
-            UpsertBlackbookEntryMutation(
-                brand = brand.toQueryBrand(),
-                entityType = Optional.present(entityType.toEntityType()),
-                entityId = entityId,
-                comment = comment ?: ""
-            )
-        ).execute()
-
-        return response.data?.upsertBlackbookEntry?.blackbookEntryFragment?.toDomainModel()
+        return upsertEntry(brand, entityId, comment ?: "", entityType)
+            ?.blackbookEntryFragment?.toDomainModel()
             ?: throw IllegalStateException("Unable to upsertBlackbookEntry")
     }
 
@@ -216,31 +209,32 @@
     }
 
     /**
-     * Behaves exactly like updateBlackbookComment, since both go through upsertEntry.
+     * Behaves exactly like updateBlackbookComment, since both go through upsertEntry. True when
+     * the server answers with the entry.
      */
     override suspend fun addBlackbook(brand: Brand, entityId: String, comment: String, entityType: BlackbookEntityType): Boolean =
-        upsertEntry(brand, entityId, comment, entityType)
+        upsertEntry(brand, entityId, comment, entityType) != null
 
     override suspend fun updateBlackbookComment(brand: Brand, entityId: String, comment: String, entityType: BlackbookEntityType): Boolean =
-        upsertEntry(brand, entityId, comment, entityType)
-
-    /**
-     * Adding and editing are the same upsert; true when the server answers with the entry.
-     */
-    private suspend fun upsertEntry(brand: Brand, entityId: String, comment: String, entityType: BlackbookEntityType): Boolean {
-        // Unlike upsertBlackbookEntry, the comment is non-null here and is sent unchanged, and the
-        // response is reduced to a Boolean instead of being mapped.
-        val response = apolloClient.mutation(
-            UpsertBlackbookEntryMutation(
-                brand = brand.toQueryBrand(),
-                entityType = Optional.present(entityType.toEntityType()),
-                entityId = entityId,
-                comment = comment
-            )
-        ).execute()
-
-        return response.data?.upsertBlackbookEntry != null
-    }
+        upsertEntry(brand, entityId, comment, entityType) != null
+
+    /**
+     * Adding and editing are the same upsert. Returns the entry the server answers with, not yet
+     * mapped, or null when the response has none.
+     */
+    private suspend fun upsertEntry(
+        brand: Brand,
+        entityId: String,
+        comment: String,
+        entityType: BlackbookEntityType
+    ) = apolloClient.mutation(
+        UpsertBlackbookEntryMutation(
+            brand = brand.toQueryBrand(),
+            entityType = Optional.present(entityType.toEntityType()),
+            entityId = entityId,
+            comment = comment
+        )
+    ).execute().data?.upsertBlackbookEntry
 
     /**
      * The when has no else branch and must cover every BlackbookEntityType, so adding a value to
